The layout inflation test only works when the tests run from the module directory, because it looks for layout files through a hard-coded relative path. Run from anywhere else, it quietly skips every layout and then dies with a bare NullPointerException that gives no hint of the cause. It should be possible to tell the test where the layout directory is with a `layoutDir` system property. A wrong or missing directory should fail with a message naming the path it tried. An empty directory should not count as success either.

The first test in LayoutsTest finds the app's own layouts by building the literal path "src/main/res/layout/" + field name + ".xml" for each field of R.layout. It skips any field whose file does not exist. Once the loop is done, it compares the number inflated with the length of new File("src/main/res/layout").list(). Both uses resolve against the working directory, and the comment over the existence check admits that the test must run from the module directory.

That restriction fails in an unpleasant way. Suppose the working directory is the project root instead of the module. Then none of the files exist, every field is skipped, `failed` stays empty and `inflated` stays 0. The first assertEquals compares two empty lists and passes. Next, list() on a directory that does not exist returns null, so reading .length throws a NullPointerException with no message. Nobody reading that would suspect the working directory.

What I want is an option plus a clear failure. The option is a system property, `layoutDir`, that names the layout directory. It defaults to the current relative path, so a run from the module behaves exactly as it does today. A small static helper reads the property, builds the File, and asserts isDirectory() before returning it. The assertion message gives the absolute path it tried and says that -DlayoutDir changes it. The property name sits in one constant so the message and the lookup cannot drift apart. I considered deriving the module directory from a class location or walking up parent directories. That guesses at build layout that differs between tools, and an explicit property is simpler to read and to override.

The test body then fetches the directory once into a local, `layouts`, and uses it in both places that hard-code the path. The existence check becomes new File(layouts, field.getName() + ".xml"), and the final count uses layouts.list().length. Holding one File for both means the per-field lookup and the directory listing can never point at different places.

There is a quieter gap too. If the property points at a directory that exists but holds no layouts, every field is skipped, the failures list is empty, and list().length is 0, equal to `inflated`. The test would pass without inflating anything. So I require inflated > 0 before the count comparison, with a message naming the directory. This only sharpens the check. It loosens nothing, and a correct run from the module still inflates activity_home at least.

Two comments have to change to stay true. The file's header says the test inflates each layout with an XML file under src/main/res/layout, and it should now mention the property. The comment over the existence check should say the path comes from the helper rather than that the test must run from the module. The home-screen checks and the maxHeight measuring test don't touch the directory, so they stay as they are.

Two examples. With no property, run from the module directory, the helper returns src/main/res/layout, which is a directory. Each layout file inflates as before, `inflated` is positive and equals the listing length, and the outcome is the same as today. With no property, run from the project root, the helper's assertTrue fails with "no layout directory at <root>/src/main/res/layout; set -DlayoutDir" instead of the NullPointerException at the count. With -DlayoutDir set to the module's layout directory, the same root run inflates everything just as the module run does.

One edge case is a property that names a regular file. isDirectory() is false, so that fails at the helper with the same message rather than at list(). A relative property value still resolves against the working directory, and getAbsolutePath() in the message shows exactly where it landed. Non-XML entries in the directory still count toward list().length, as they do now. I leave that rule alone because changing it would loosen the existing check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's layout resources and the measuring of one custom layout. The
- * first test inflates each layout that has an XML file under src/main/res/layout and collects
+ * first test inflates each layout that has an XML file under src/main/res/layout (or under the
+ * directory the layoutDir system property names) and collects
  * every failure instead of stopping at the first. It then checks that the home layout holds each
  * looked-up id as a view of the expected class. The second test measures a MaxWidthLinearLayout
  * whose parent allows less height than its own maxHeight.
@@ -41,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    // The system property that names the layout directory when the test does not run from the
+    // module directory, for example -DlayoutDir=<module>/src/main/res/layout.
+    private static final String LAYOUT_DIR_PROPERTY = "layoutDir";
+
+    // The directory whose XML files the first test inflates. Without the property it is the
+    // relative src/main/res/layout, which resolves against the working directory.
+    private static File layoutDir() {
+        File dir = new File(System.getProperty(LAYOUT_DIR_PROPERTY, "src/main/res/layout"));
+        // A wrong directory would skip every layout and then fail on a null listing, so it fails
+        // here instead, naming the path that was tried and the property that changes it.
+        assertTrue("no layout directory at " + dir.getAbsolutePath() + "; set -D" + LAYOUT_DIR_PROPERTY,
+                dir.isDirectory());
+        return dir;
+    }
+
     @Test
     public void everyLayoutInflatesAndTheHomeScreenHasItsViews() throws Exception {
         // A bare AppCompatActivity, built and set up, only serves as the context for inflation.
@@ -51,11 +67,12 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
+        File layouts = layoutDir();
         // The app's own layouts (R.layout also holds the libraries'); a <merge> layout goes into its parent.
         for (Field field : R.layout.class.getFields()) {
-            // The relative path resolves against the working directory, so the test must run from
-            // the module directory. Fields with no file there are skipped.
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            // The directory comes from layoutDir(), so a run outside the module directory only
+            // needs the property. Fields with no file there are skipped.
+            if (!new File(layouts, field.getName() + ".xml").exists()) {
                 continue;
             }
             try {
@@ -71,8 +88,10 @@
         // once.
         assertEquals(new ArrayList<String>(), failed);
         // The count must equal the number of entries in the layout directory, so any file there
-        // that did not inflate fails this.
-        assertEquals(new File("src/main/res/layout").list().length, inflated);
+        // that did not inflate fails this. A directory with no layouts at all would pass both
+        // checks, so at least one inflation is required.
+        assertTrue("no layouts inflated from " + layouts.getAbsolutePath(), inflated > 0);
+        assertEquals(layouts.list().length, inflated);
 
         // The views HomeActivity and BaseActivity look up on the launch screen, of the classes they take them as.
         View home = inflater.inflate(R.layout.activity_home, new FrameLayout(activity), false);
